The TD14U input builder states the same formulas several times over. The days-based staff figure is written out in full once for valAD and twice more inside the valNADCompleto branches. The instrumental-goods value is fetched separately for the age test, the division and the power terms. The E03701/E03801/E03901 total is rebuilt inline in five regression terms. Any future correction must be repeated in every copy, and a missed copy would silently skew the model inputs. Each of these quantities should be defined once, with every vector element and model entry keeping exactly the value it has today.

I want to shrink the places where one formula lives in several copies, and I don't want any value in either vector to change. Both vectors are positional, so the order of addElement calls and the count of elements must stay as they are. Every arithmetic expression that feeds an element has to produce the same double, down to the last bit.

In getAD, valAD is the sum of A00101 to A00901 minus A01901, divided by 312. The block that follows declares valNADCompleto and branches on isCodFisc(). Each branch writes out that ten-field sum again, divides it by 312, and then adds A01001, A01101, the A01202..A01702 sum over 100, and A01801. The codFisc branch also puts a leading 1 in front. So the staff expression appears three times in a few dozen lines, and the only real difference between the branches is that 1.

The fix there is simple: seed valNADCompleto from valAD, or from 1 + valAD when isCodFisc() is true. Then add the shared tail once after the if. I am careful about evaluation order because doubles are not associative. The old non-codFisc expression evaluates as ((X + A01001) + A01101) + (sum/100) + A01801, where X is exactly the parenthesised division that defines valAD. The new code computes valAD + A01001 + ... in the same left-to-right order. The old codFisc expression is (1 + X) + A01001 + ..., and the new one computes 1 + valAD first and then adds the same tail in the same order. The results match bit for bit. isCodFisc() is still called before any of the tail fields are read, as before.

I also considered folding the leading 1 into a single ternary. An if/else that only picks the seed reads closer to how the rest of getAD is written, so I keep it. The comment on that block currently says valNADCompleto "repeats the valAD expression". That stops being true, so I rewrite it to say the value starts from valAD. I keep the worked example: with A00101 = 624 and everything else zero, valAD is 2, and valNADCompleto is 2 without the codFisc increment and 3 with it. Those are exactly the old results, so the two size flags that test valNADCompleto <= 2 and > 2 keep their outcomes.

In getRegressione the goods value comes from CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", ...). It is fetched once for the positivity test on lAnzianita, again as the divisor, and a third time into cvCond a few lines later. cvCond then feeds the "Beni" model entry and all five power terms. I move the cvCond declaration up so that it happens before the lAnzianita block. The test becomes cvCond > 0.0 and the divisor becomes cvCond. The later declaration goes away, and its comment is folded into the new one.

The order of observable effects does not change with this move. The first thing getRegressione did before was already a read of VAL_BENI_STRUM, and the first model write, setValueInGericoModel("Beni", cvCond), still happens after the lAnziaTotal computation, as before. For D05901 = 55 and VAL_BENI_STRUM = 200, lAnzianita is 55 × 1000 / 200 = 275 in both versions. For a goods value of 0 or below, lAnzianita stays 0.0 in both.

The heaviest repetition is in the weighted regression terms. Five single-line if statements each rebuild E03701 + E03801 + E03901 twice, once for the > 0.0 test and once as the divisor. They also re-read E03701, and in two cases E03801, for the numerator. These lines are very long and nearly identical. That makes it hard to check that each term uses the right numerator and the right power. It is also easy to fix the denominator in four of them and forget the fifth.

I read E03701 and E03801 into locals, plus a total of the three fields. The reads sit right after the cvCond_04 × lAnziaTotal element, immediately before the first term that needs them. If a read ever failed, the partial vector would be cut at the same element it would be cut at today.

For the same reason I am careful with the arithmetic in these terms. It is tempting to precompute each share as E03701 / total and multiply it in. That would change the evaluation from ((cvCond_04 × E03701) / total) × lAnziaTotal to (cvCond_04 × (E03701 / total)) × lAnziaTotal, which can differ in the last bit. So I keep each term as power × numerator / total × lAnziaTotal, with the locals substituted. The total itself is still summed E03701 + E03801 + E03901 left to right, as before.

The combined term for the 0.8 power is cvCond_08 × (E03701 + E03801) / total × lAnziaTotal. It keeps its inner parenthesised sum, built from the two locals. Each test stays > 0.0, so a zero or negative total still appends 0.0 instead of dividing. The comments on the weighted terms still hold: one says two of four halves the term, and one says the zero-or-less total gives 0. I keep them, and I only adjust the comment on the combined term to say it uses the shared total.

Here is one worked case. Take VAL_BENI_STRUM = 10000 and lAnziaTotal = 1, with E03701 = 2, E03801 = 1, E03901 = 1. The total is 4 in both versions. cvCond_05 is 100, so the E03701-weighted 0.5-power term is 100 × 2 / 4 = 50 and the E03801-weighted one is 25. cvCond_04 is 10^1.6, about 39.81, so its weighted term is about 19.91. cvCond_08 is 10^3.2, about 1584.89, and the combined term is three quarters of that, about 1188.67. With all three E fields at zero, each of those five elements is 0.0, today and after the change.

The elements that do not involve the shares stay exactly as they are: the lAnzianita-capped terms against 550 and 1142, the plain power × lAnziaTotal terms, and the final B00401 local-unit term. So the vector still holds 21 elements when nothing throws, with index 0 still the conditioned production value.

I deliberately leave the other repeated helper calls alone, such as getCvProdCond and getSpeseAcquistiServizi being called both for the vector and for setValueInGericoModel. Those are separate helpers whose repeat calls are easy to read. They are not a formula restated inline, which is the hazard this task is about. I also leave getAD's long run of single-field copies untouched. There the repetition is the specification itself.

For tests, I would compare getAD and getRegressione before and after for a handful of positions, element by element with exact equality rather than a tolerance. The positions should cover isCodFisc() true and false with valAD at 0, positive, and negative. They should include A01901 larger than the day sums, so that valAD is negative while valNADCompleto is at most 2, which leaves both D03402 flags at 0. They should have VAL_BENI_STRUM positive, zero and negative, and E03701..E03901 summing to zero, to a positive total, and to a negative total. Exact equality is the right bar, because the whole point is that the model sees identical inputs. The model entries for Beni, CostoProdSer, SpeseLavDip, CvProd and SpeseAcqSer should also be checked after each call, since the goods value now reaches "Beni" through the earlier declaration.

@@ -67,36 +67,23 @@
 				this.getDoubleValue("A00701") + this.getDoubleValue("A00801") +
                                 this.getDoubleValue("A00901") - this.getDoubleValue("A01901")) /312);
 
+                        // valNADCompleto starts from valAD, plus a further 1 when isCodFisc() is
+                        // true, and then adds A01001, A01101, one hundredth of the sum of A01202
+                        // to A01702, and A01801. With valAD 2 and all else zero the total is 2
+                        // without the extra 1 and 3 with it.
                         double valNADCompleto;
-                        // valNADCompleto repeats the valAD expression, then adds A01001, A01101,
-                        // one hundredth of the sum of A01202 to A01702, and A01801. It adds a
-                        // further 1 when isCodFisc() is true, so with valAD 2 and all else zero
-                        // the total is 2 or 3.
                         if (!this.isCodFisc()) {
-                            valNADCompleto = ((this.getDoubleValue("A00101") + this.getDoubleValue("A00201") +
-				this.getDoubleValue("A00301") + this.getDoubleValue("A00401") +
-				this.getDoubleValue("A00501") + this.getDoubleValue("A00601") +
-				this.getDoubleValue("A00701") + this.getDoubleValue("A00801") +
-                                this.getDoubleValue("A00901") - this.getDoubleValue("A01901")) /312) +
+                            valNADCompleto = valAD;
+                        } else {
+                            valNADCompleto = 1 + valAD;
+                        }
+                        valNADCompleto = valNADCompleto +
                                  this.getDoubleValue("A01001") +
 				 this.getDoubleValue("A01101") +
 				((this.getDoubleValue("A01202") + this.getDoubleValue("A01302") +
 				this.getDoubleValue("A01402") + this.getDoubleValue("A01502") +
 				this.getDoubleValue("A01602") + this.getDoubleValue("A01702"))/100) +
 				this.getDoubleValue("A01801");
-                        } else {
-                           valNADCompleto = 1 + ((this.getDoubleValue("A00101") + this.getDoubleValue("A00201") +
-				this.getDoubleValue("A00301") + this.getDoubleValue("A00401") +
-				this.getDoubleValue("A00501") + this.getDoubleValue("A00601") +
-				this.getDoubleValue("A00701") + this.getDoubleValue("A00801") +
-                                this.getDoubleValue("A00901") - this.getDoubleValue("A01901")) /312) +
-                                 this.getDoubleValue("A01001") +
-				 this.getDoubleValue("A01101") +
-				((this.getDoubleValue("A01202") + this.getDoubleValue("A01302") +
-				this.getDoubleValue("A01402") + this.getDoubleValue("A01502") +
-				this.getDoubleValue("A01602") + this.getDoubleValue("A01702"))/100) +
-				this.getDoubleValue("A01801");
-                        }
 
 			// The first three elements are totals over local units, in the order B00401, B00601,
 			// B00501.
@@ -295,10 +282,14 @@
           double lAnziaTotal = 0.0;
 
 
+          // The goods value is read once here. It feeds lAnzianita, the model entry and every
+          // power term below.
+          double cvCond = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.getPosizione().getCampi() );
+
           // lAnzianita = D05901 × 1000 / VAL_BENI_STRUM, and stays 0 when the goods value is not
           // positive. For example, D05901 = 55 and VAL_BENI_STRUM = 200 give 275.
-          if (CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.getPosizione().getCampi()) > 0.0) {
-             lAnzianita = (this.getDoubleValue("D05901") * 1000) / CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",this.getPosizione().	getCampi());
+          if (cvCond > 0.0) {
+             lAnzianita = (this.getDoubleValue("D05901") * 1000) / cvCond;
           }
 
 
@@ -312,8 +303,6 @@
             lAnziaTotal = 1.0;
 	  }
 
-          // The same goods value feeds both the model entry and every power term below.
-          double cvCond = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.getPosizione().getCampi() );
 
 
           // Each model entry is set first and then read back through getModel for addRegr, so the
@@ -377,10 +366,15 @@
           retVal.addElement(new Double(this.getSociFam(8)));
           // The 0.4-power term is scaled by the age ratio from above.
           retVal.addElement(new Double(cvCond_04 * lAnziaTotal));
+          // E03701 and E03801 are read once, and the total of E03701 + E03801 + E03901 is shared
+          // by every weighted term below.
+          double e03701 = this.getDoubleValue("E03701");
+          double e03801 = this.getDoubleValue("E03801");
+          double totE03 = e03701 + e03801 + this.getDoubleValue("E03901");
           // The term is weighted by E03701's share of E03701 + E03801 + E03901. For example, 2 of
           // a total of 4 halves it. When the three add up to zero or less, 0 is appended instead
           // of dividing.
-          if ((this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) > 0.0) retVal.addElement(new Double(cvCond_04 * this.getDoubleValue("E03701") / (this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) * lAnziaTotal));
+          if (totE03 > 0.0) retVal.addElement(new Double(cvCond_04 * e03701 / totE03 * lAnziaTotal));
           else retVal.addElement(new Double(0.0));
 
           retVal.addElement(new Double(cvCond_05 * lAnziaTotal));
@@ -390,16 +384,16 @@
           if (lAnzianita < 550.0) retVal.addElement(new Double(cvCond_05 * lAnzianita / 550.0));
           else  retVal.addElement(new Double(cvCond_05));
 
-          if ((this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) > 0.0) retVal.addElement(new Double(cvCond_05 * this.getDoubleValue("E03701") / (this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) * lAnziaTotal));
+          if (totE03 > 0.0) retVal.addElement(new Double(cvCond_05 * e03701 / totE03 * lAnziaTotal));
 	  else retVal.addElement(new Double(0.0));
 
           // Same pattern as the E03701 term, but weighted by E03801's share.
-          if ((this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) > 0.0) retVal.addElement(new Double(cvCond_05 * this.getDoubleValue("E03801") / (this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) * lAnziaTotal));
+          if (totE03 > 0.0) retVal.addElement(new Double(cvCond_05 * e03801 / totE03 * lAnziaTotal));
 	  else retVal.addElement(new Double(0.0));
 
           retVal.addElement(new Double(cvCond_06 * lAnziaTotal));
 
-          if ((this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) > 0.0) retVal.addElement(new Double(cvCond_06 * this.getDoubleValue("E03701") / (this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) * lAnziaTotal));
+          if (totE03 > 0.0) retVal.addElement(new Double(cvCond_06 * e03701 / totE03 * lAnziaTotal));
 	  else retVal.addElement(new Double(0.0));
 
           retVal.addElement(new Double(cvCond_07 * lAnziaTotal));
@@ -409,9 +403,9 @@
           else  retVal.addElement(new Double(cvCond_07));
 
 	  retVal.addElement(new Double(cvCond_08 * lAnziaTotal));
-          // Weighted by the combined share of E03701 and E03801, and 0 when the three fields add
-          // up to zero or less.
-          if ((this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) > 0.0) retVal.addElement(new Double((cvCond_08 * (this.getDoubleValue("E03701") + this.getDoubleValue("E03801")) / (this.getDoubleValue("E03701") + this.getDoubleValue("E03801") + this.getDoubleValue("E03901")) * lAnziaTotal)));
+          // Weighted by the combined share of E03701 and E03801 in the shared total, and 0 when
+          // the three fields add up to zero or less.
+          if (totE03 > 0.0) retVal.addElement(new Double((cvCond_08 * (e03701 + e03801) / totE03 * lAnziaTotal)));
 	  else retVal.addElement(new Double(0.0));
 	  // The local-unit total for B00401 is scaled by the age ratio.
 	  retVal.addElement(new Double((this.getSommaUnitaLocali("B00401")) * lAnziaTotal));
